A builder's method and callbacks are read only when the background work and the posted callbacks actually execute. Changing or reusing the builder after calling run() can redirect or drop the result of work already started. Each run() should use the method and handlers that were set at the moment it was called.

Today run() hands the executor an anonymous Runnable that reads the builder's fields directly. runHandler is read on the worker thread. resultHandler and exceptionHandler are read even later, inside the Runnables posted to mainHandler. The class comment even states that the callbacks are read when the posted task runs. So whatever the builder holds at that later moment wins, not what it held when run() was called. Take a builder set up with onResult(A). Call run(), then call onResult(B) and run() again. Both results can end up in B, and A may never be called. Likewise, calling onResult(null) after run() silently drops a result that is still in flight. There is also a visibility problem. Writes to the fields after execute() have no happens-before edge to the worker or main thread, so what those threads see is not even well defined.

The fix I want is to capture the three fields into final locals at the top of run(), next to mainHandler. The Runnables then close over those locals instead of the fields. I prefer this to making the fields volatile or synchronizing the setters. Either of those would only make the late read well defined. It would still let a later configuration hijack an earlier run, and that is the actual bug. Capturing also matches how mainHandler is already created once per run() and closed over.

Callers chain method, onException and onResult and then call run() once, so they see no difference. A missing method still produces a NullPointerException on the worker thread, because the captured local is null. That exception is still routed to the captured exception handler, so the existing comment stays true. Null callbacks are still skipped. The class comment must change, because its statement about when callbacks are read becomes false.

A test should build with onResult(A), call run(), immediately call onResult(B), and then check that only A receives the value. A second test should clear the exception handler after run() on a failing method and check that the original handler is still invoked.

@@ -1,7 +1,8 @@
 /*
  * A fluent builder collects one work method and two optional callbacks; run() submits the work to
  * a shared cached thread pool and posts either the result or the exception back to the main
- * looper. The callbacks are read when the posted task runs, not when run() is called.
+ * looper. The method and callbacks are captured when run() is called, so changing or reusing the
+ * builder afterwards does not affect work that has already been started.
  */
 package com.drabevo.vsuite.android.core.util;
 
@@ -73,19 +74,24 @@
             // still land on the main thread.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+            // Captured now so later changes to this builder cannot affect work already started.
+            final RunHandler work = this.runHandler;
+            final ResultHandler resultCallback = this.resultHandler;
+            final ExceptionHandler exceptionCallback = this.exceptionHandler;
+
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // If no method was set this throws NullPointerException, which the catch
                         // below routes to the exception handler like any other failure.
-                        final Object result = runHandler.run();
+                        final Object result = work.run();
 
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (resultHandler != null) {
-                                    resultHandler.handle(result);
+                                if (resultCallback != null) {
+                                    resultCallback.handle(result);
                                 }
                             }
                         });
@@ -95,8 +101,8 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (exceptionHandler != null) {
-                                    exceptionHandler.handle(exception);
+                                if (exceptionCallback != null) {
+                                    exceptionCallback.handle(exception);
                                 }
                             }
                         });
